Holders built by this factory always get their Context from the injected provider, even though each holder is created for a specific parent ViewGroup. When the parent sits under a themed context that differs from the provided one, the holder inflates with the wrong theme. Callers should be able to opt into building holders with the parent's own context, while existing construction keeps working unchanged.

Today createHolder pulls a Context from contextProvider on every call and passes it first to ArticleTopPagerViewHolder. The parent is passed last, but only as a plain argument. Each holder is built for a particular parent, yet the factory ignores that parent's context. If the injected context is an application or activity context and the parent lives under a ContextThemeWrapper, say a dark pager inside a light screen, the holder gets the outer theme. Nothing in the factory lets a caller say "use the parent's context instead".

I want an opt-in flag fixed at construction, not a per-call overload. The choice belongs to how the factory is wired, and ItemViewHolderFactory2 fixes createHolder(ViewGroup) as the entry point. I keep the six-argument constructor because the Dagger-style provider class calls it with exactly those six providers. It now delegates with false, so that path behaves exactly as before. A second constructor takes a trailing boolean useParentContext. All six providers stay required, contextProvider included, even when the flag makes it unused. That keeps the null checks and their indexes 1 to 6 identical for both constructors, and someone can turn the flag off later without rewiring.

In createHolder the context is chosen before the holder is built. With the flag on it is parent.getContext(), and contextProvider is never queried. With the flag off it is contextProvider.get(), as now. Either way the result still goes through checkNotNull with index 1, so the exception text stays the same whatever the source. Take a factory built with the six-argument constructor and a parent whose context is a themed wrapper. Today the holder receives contextProvider.get(), for example the activity, and after this change it still does. With the new constructor and true, the same call hands the holder the parent's wrapper, and contextProvider.get() is not called. If sourceProvider yields null, the first four values, context included, have already been obtained and itemProvider is not queried. That ordering does not change.

One edge case is a null parent. The current code passes it through without a check, and it stays that way when the flag is off. With the flag on, parent.getContext() throws a NullPointerException before any provider is touched. That is reasonable, because that mode cannot work without a parent. The file header says createHolder takes one value from each provider per call, and the inline comment describes the fetch order. Both need rewording so they stay true with the flag on.

A test should cover both modes. With the flag off, the holder's context is the provided one, and the provider is called once per createHolder. With the flag on, the holder gets the parent's context and a mock contextProvider is never invoked. Both constructors should still throw for a null provider with the same index, and with the flag on a parent whose getContext returns null should produce the index 1 message.

@@ -2,7 +2,8 @@
  * Builds ArticleTopPagerViewHolder instances for a parent ViewGroup from six providers, including
  * an RxJava Scheduler and a NewsTopViewHolderFactory. The constructor refuses null providers.
  * createHolder then takes one value from each provider per call, refuses null values, and passes
- * them in the same order, followed by the parent, to the holder.
+ * them in the same order, followed by the parent, to the holder. When built with useParentContext
+ * set, the Context comes from the parent instead and the context provider is not queried.
  */
 package app.view.factory;
 
@@ -35,16 +36,31 @@
 
   private final Provider<NewsTopViewHolderFactory> itemProvider;
 
+  /**
+   * When true, each holder is built with the parent's own Context instead of one from
+   * contextProvider.
+   */
+  private final boolean useParentContext;
+
   public ArticleTopPagerViewHolderFactory(Provider<Context> contextProvider,
       Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> dataProvider,
       Provider<FontPreferences> settingsProvider, Provider<Scheduler> sourceProvider,
       Provider<NewsTopViewHolderFactory> itemProvider) {
+    this(contextProvider, layoutInflaterProvider, dataProvider, settingsProvider, sourceProvider,
+        itemProvider, false);
+  }
+
+  public ArticleTopPagerViewHolderFactory(Provider<Context> contextProvider,
+      Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> dataProvider,
+      Provider<FontPreferences> settingsProvider, Provider<Scheduler> sourceProvider,
+      Provider<NewsTopViewHolderFactory> itemProvider, boolean useParentContext) {
     this.contextProvider = checkNotNull(contextProvider, 1);
     this.layoutInflaterProvider = checkNotNull(layoutInflaterProvider, 2);
     this.dataProvider = checkNotNull(dataProvider, 3);
     this.settingsProvider = checkNotNull(settingsProvider, 4);
     this.sourceProvider = checkNotNull(sourceProvider, 5);
     this.itemProvider = checkNotNull(itemProvider, 6);
+    this.useParentContext = useParentContext;
   }
 
   /**
@@ -60,8 +76,10 @@
 
   @Override
   public ArticleTopPagerViewHolder createHolder(final ViewGroup parent) {
-    // Values are fetched left to right. If sourceProvider yields null, the first four values have
+    // The Context is taken first, from the parent or from contextProvider, then the other values
+    // are fetched left to right. If sourceProvider yields null, the first four values have
     // already been fetched and itemProvider is never queried.
-    return new ArticleTopPagerViewHolder(checkNotNull(contextProvider.get(), 1), checkNotNull(layoutInflaterProvider.get(), 2), checkNotNull(dataProvider.get(), 3), checkNotNull(settingsProvider.get(), 4), checkNotNull(sourceProvider.get(), 5), checkNotNull(itemProvider.get(), 6), parent);
+    final Context context = useParentContext ? parent.getContext() : contextProvider.get();
+    return new ArticleTopPagerViewHolder(checkNotNull(context, 1), checkNotNull(layoutInflaterProvider.get(), 2), checkNotNull(dataProvider.get(), 3), checkNotNull(settingsProvider.get(), 4), checkNotNull(sourceProvider.get(), 5), checkNotNull(itemProvider.get(), 6), parent);
   }
 }
